When a selection handle is dragged past the other handle, the selection turns inside out. Dragging the start handle below or to the right of the end handle asks the page to select with its start point after its end point. The dragged handle is then drawn on the wrong side of the fixed one, and what the page selects in that case is not defined here. Dragging the end handle back before the start handle has the same problem.

A handle that passes the other one should take over that role, the way phone text selection works. The selection should keep running from the fixed word to the finger in either direction, and the handles should never be drawn crossed. Lifting the finger must still snap to the words the page selected. A lift with no selection must still restore the ends from before the drag.

Today the Selector assumes the start handle always stays before the end handle. When the start handle is taken, pointerDraged sends the drag point as the first point of selectRange with mode START, and the fixed point one pixel inside the left edge of the last word's last part as the second. Nothing stops the drag point from moving below that part's line, or to the right of it on the same line. When that happens, the "start" point handed to BookView lies after the "end" point. The END branch has the mirror case: the drag point can move above the first word's first part, or left of its left edge.

What BookView.selectRange does with reversed points is probably not something the Selector should rely on. Either way, render shows the problem plainly. With active START it draws the moving handle at dragX, and it draws the fixed end handle at getEndX() of the last word. So the start handle sits to the right of the end handle, and the bar-and-knob pair reads as crossed.

I want the behaviour familiar from phone text selection. Once the dragged handle passes the fixed one, it becomes the other handle. The word that was not being dragged stays fixed throughout; only the edge it is anchored by changes. If the start handle passes the end handle, the fixed word now opens the selection: its left edge holds the fixed start handle, and the finger drags the end. Going back reverses this.

The neatest way to express this uses the state the class already has. While the start handle is dragged, the fixed word is last. While the end handle is dragged, the fixed word is first. Crossing from START to END sets first to last and active to END. Crossing from END to START sets last to first and active to START. Nothing else needs to know about the swap. render already draws the fixed start handle from getStartPart and getStartX of first, and the fixed end handle from getEndPart and getEndX of last. The selectRange call in each branch already derives its fixed point from the same words. The existing comments about "one pixel inside the left edge of the last word's last part" stay true after a swap, because last then is the fixed word.

An alternative the code suggests is clamping: stop the dragged handle at the fixed handle's position and never let the selection flip. That keeps the roles simple, but it makes it impossible to extend a selection in the other direction without lifting the finger and taking the other handle. A second alternative is to leave the order to BookView and only sort the two handles at render time. That would hide the crossing visually while the selection logic still sends reversed points, so I prefer fixing the roles where the drag is interpreted.

The crossing test needs care with the coordinate spaces. dragX is in the same space as part.x: pointerPressed sets offsetX from getStartX or getEndX, and only the selectRange calls add getPadding. So I compare dragX with getEndX() and getStartX() directly. dragY follows the middle of the taken line, because offsetY aims at that middle. getTop and getBottom add the block's y to the line's y, so lines from different blocks compare on page y.

The START test has two cases. A point whose dragY is at or below getBottom of the end part is on a later line and has crossed. A point within that part's line, at or below getTop and above getBottom, has crossed only if dragX is greater than getEndX(). The END test mirrors it. A point above getTop of the start part has crossed. On the start part's line, the point has crossed only when dragX is less than getStartX(). For a word broken across lines, only the last part matters for the end and only the first part for the start. Points on the word's other lines therefore count as not crossed, which is right: they are still inside the fixed word.

The threshold sits at the fixed handle itself, not at the opposite edge of the fixed word. That keeps the handles from ever being drawn crossed. Take a drag of the start handle into the last word, between its left edge and its right edge. Today that calls selectRange with the drag point and end.x + 1, and it still does. The moving start handle is drawn inside the word, left of the end handle.

A concrete case shows the difference. Let the last word be one part with x 100 and width 40, on a line with y 50 and height 20, in a block at y 0. Its top is 50, its bottom 70, and the end handle is at x 140.

First, drag the start handle to dragX 180, dragY 60. Today this calls selectRange(180 + p, 60, 101 + p, 70, START) and draws the start handle at 180, right of the end handle at 140. With the new check, 60 is above the bottom of 70 and at or after the top of 50, and 180 is past 140, so the drag crosses. The call is then selectRange(139 + p, 70, 180 + p, 60, END), using the word's first part: 100 + 40 - 1. render draws the fixed start handle at 100 and the moving end handle at 180.

Second, drag the same handle to dragX 120, dragY 60. Nothing crosses, and the call is exactly what it is today.

A single move never flips twice. After a START-to-END swap, the drag point lies past the new first word's right edge, or on a lower line. It therefore cannot be above that word's first part or left of its left edge, and the END test fails. I put the check in its own small method, called right after dragX and dragY are updated and before the branch on active. That way the branch always sees the role that matches the point.

Mutating first or last mid-drag affects setSelectedWords. Today a null word there keeps the old ends. After a swap, the "old ends" would be the fixed word twice, which is neither the selection before the drag nor the one the page made. So pointerPressed remembers first and last as they were when the handle was taken. When setSelectedWords gets a null word during a drag, it puts those back. When no drag is active, a null word still leaves the ends alone, as before. With non-null words, nothing changes: the page's words are stored, and the drag ends either way. BookView probably calls setSelectedWords with the renderer's first and last selected words on release, so the snapping behaviour is unchanged. click goes through pointerPressed and pointerDraged, so a tap past the other handle also swaps roles, which is consistent with the drag.

A test should pin down several things. Dragging the start handle past the end handle on the same line, and onto a lower line, switches to mode END with the fixed word's first part as the anchor. Dragging within the fixed word keeps mode START. The mirrored END cases should also be covered. Dragging back across after a swap should return to START with the same fixed word. A null setSelectedWords after a crossed drag should restore the ends taken at press. The moving bar still uses the height of the line taken at press, as today; following the line under the finger would be a separate change. I also update the file header, the class comment and the pointerDraged comment, which describe a handle that only ever moves its own end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the first and last selected words and draws and moves the two selection handles.
  * pointerPressed picks a handle and records the finger's offset from it. pointerDraged moves that
- * handle and asks BookView.selectRange to select again. render draws the moving handle at the drag
- * point and the fixed one at its word. setSelectedWords stores new end words and ends the drag.
+ * handle, turns it into the other handle when it passes the fixed one, and asks
+ * BookView.selectRange to select again. render draws the moving handle at the drag point and the
+ * fixed one at its word. setSelectedWords stores new end words and ends the drag.
  * click chains pointerPressed and pointerDraged with zero offsets.
  */
 package org.brinelia.view.selector;
@@ -20,7 +21,9 @@
  * selected word, one at the right edge of the last, each a bar along the word's line with a knob
  * below it. Dragging a handle selects the words from the other end to it through
  * BookView.selectRange (mode 1 moves the start, mode 2 the end); on release the handles snap to
- * the words the page selected.
+ * the words the page selected. A handle dragged past the other one takes over the other's role:
+ * the word that was not dragged stays fixed and becomes the new start or end, so the handles never
+ * cross and the selection always runs from the fixed word to the finger.
  */
 public class Selector {
 
@@ -48,6 +51,13 @@
 	 */
 	private float offsetX;
 	private float offsetY;
+
+	/**
+	 * The ends as they were when the handle was taken. A drag that crosses the handles changes
+	 * first or last, and these bring them back when the page reports no selection.
+	 */
+	private Word pressedFirst;
+	private Word pressedLast;
 
 	/**
 	 * Knob radius, a fifth of the finger-tip size. The knob is drawn one radius below the line's
@@ -69,10 +79,13 @@
 	}
 
 	public void setSelectedWords(Word first, Word last) {
-		// A null word keeps the old ends, but the drag ends either way.
+		// A null word keeps the ends from before the drag, but the drag ends either way.
 		if (first != null && last != null) {
 			this.first = first;
 			this.last = last;
+		} else if (active != NONE) {
+			this.first = pressedFirst;
+			this.last = pressedLast;
 		}
 		active = NONE;
 	}
@@ -81,6 +94,9 @@
 	 * Takes the handle whose knob is nearer to the pointer.
 	 */
 	public void pointerPressed(int x, int y) {
+		// Remembered so a crossed drag that ends without a selection can restore them.
+		pressedFirst = first;
+		pressedLast = last;
 		float startX = getStartX();
 		float endX = getEndX();
 		// Distances are measured to the knob centres. On a tie, the start handle is taken.
@@ -105,10 +121,11 @@
 	}
 
 	/**
-	 * Moves the taken handle with the pointer and selects from the other end to it. The fixed end
-	 * is given inside its word on the bottom of its line, the moving one at the handle; x values
-	 * carry the block's left padding, which the lines add to their parts' x when they look words
-	 * up.
+	 * Moves the taken handle with the pointer and selects from the other end to it. When the
+	 * handle passes the fixed one, it becomes the other handle first, so the selection runs from
+	 * the fixed word to the pointer in either direction. The fixed end is given inside its word on
+	 * the bottom of its line, the moving one at the handle; x values carry the block's left
+	 * padding, which the lines add to their parts' x when they look words up.
 	 */
 	public void pointerDraged(int x, int y) throws Exception {
 		if (active == NONE) {
@@ -116,6 +133,7 @@
 		}
 		dragX = x + offsetX;
 		dragY = y + offsetY;
+		crossOver();
 		if (active == START) {
 			Part end = getEndPart();
 			// end.x + 1 puts the fixed point one pixel inside the left edge of the last word's
@@ -192,6 +210,48 @@
 		return getTop(part) + part.line.getHeight();
 	}
 
+	/**
+	 * Hands the drag to the other handle when the drag point has passed the fixed one. The fixed
+	 * word stays fixed; only the edge it holds changes, from its right edge to its left or back.
+	 * After a swap the point lies inside or beyond the fixed word, so it never swaps back in the
+	 * same move.
+	 */
+	private void crossOver() {
+		if (active == START && isPastEnd(dragX, dragY)) {
+			// The fixed word now opens the selection, so its left edge holds the fixed handle.
+			first = last;
+			active = END;
+		} else if (active == END && isBeforeStart(dragX, dragY)) {
+			// The fixed word now closes the selection, so its right edge holds the fixed handle.
+			last = first;
+			active = START;
+		}
+	}
+
+	/**
+	 * Whether a point lies after the end handle: on a line below the last word's last part, or on
+	 * that part's line right of the handle.
+	 */
+	private boolean isPastEnd(float x, float y) {
+		Part part = getEndPart();
+		if (y >= getBottom(part)) {
+			return true;
+		}
+		return y >= getTop(part) && x > getEndX();
+	}
+
+	/**
+	 * Whether a point lies before the start handle: on a line above the first word's first part,
+	 * or on that part's line left of the handle.
+	 */
+	private boolean isBeforeStart(float x, float y) {
+		Part part = getStartPart();
+		if (y < getTop(part)) {
+			return true;
+		}
+		return y < getBottom(part) && x < getStartX();
+	}
+
 	private int getPadding(Word word) {
 		return word.block.getBookStyle().getStyle().getPaddingLeft();
 	}
